When a required view is missing, `bind` is meant to fail with a NullPointerException that names the view. If the root view's resources cannot resolve that id, a Resources.NotFoundException escapes instead, with nothing about the missing view. A missing view should always produce the same NullPointerException, naming the view by resource name when possible and by its numeric id otherwise.

The lookups in `bind` record each id in `id` before searching, and the first one that comes back null breaks out of the `missingId` block. The error path then turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException beginning "Missing required view with ID: ". The comment there admits the flaw: `getResourceName` throws Resources.NotFoundException itself when the id is unknown. In that case the missing-view failure is replaced by a different exception type. Its message describes a resource lookup, not a view. Anything that expects the documented NullPointerException sees something else, and the diagnostic is weakest exactly when the setup is already odd. Examples are a view whose context carries resources other than the ones the id came from, or a test environment with thin resources. The ids here come from two R classes, `com.zaltavex.android.R` and `com.zaltavex.android.app.R`, so a mismatch between the id and the resources that must name it is plausible.

I want naming to be best effort and the NullPointerException to be the only outcome of a missing view. I will wrap the `getResourceName` call in a try and catch Resources.NotFoundException. In the catch, `missingId` becomes "0x" followed by `Integer.toHexString(id)`, so the message still identifies the view by the number resource tools show. This needs an import of `android.content.res.Resources`. I considered checking the id some other way before asking for the name. But catching the exception the call is documented to throw is the direct route, and it leaves the normal path untouched. I also keep `concat` for building the fallback so it matches how the message is already assembled.

Take a missing `zip` whose id is, say, 0x7f0a0042. If the resources know that id, both old and new code throw a NullPointerException whose message ends with the package:type/name form of the id. If they do not, the present code lets Resources.NotFoundException escape from the error path. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0042".

Nothing changes when all nine views are found, or when the name resolves. The lookup order and the choice of which missing view is reported stay the same, since `id` is still set before each search. Only the NotFoundException case changes behaviour. `getResources()` on a View comes from its context, so I do not guard it against null. The header comment says the missing view "is reported by resource name", and the comment above the error path says the call "throws ... itself". Both become incomplete or false, so I will reword each to describe the fallback.

A test should bind against a root with no children, whose resources throw NotFoundException from `getResourceName`. It should assert a NullPointerException whose message ends with "0x" and the hex form of `address_1`'s id, since that is the first lookup. A second case with working resources should keep the resolved name in the message.

@@ -2,11 +2,13 @@
  * Binds the address card layout, which is inflated straight into a parent supplied by the caller;
  * that parent then serves as the binding's root. bind looks up the card, its container, a label
  * and six AccountEditField inputs in constructor order, setting id before each lookup. The first
- * view not found stops the search and is reported by resource name in a NullPointerException. The
- * binding is built only when all nine are found.
+ * view not found stops the search and is reported in a NullPointerException by resource name, or
+ * by hexadecimal id when the resources cannot name it. The binding is built only when all nine are
+ * found.
  */
 package com.zaltavex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,9 +173,15 @@
       return new AccountDetailsAddressCardBinding(rootView, address1, address2, addressCard,
           addressCardContainer, addressLabel, city, country, state, zip);
     }
-    // getResourceName gives the package:type/name form for the message, and it throws
-    // Resources.NotFoundException itself if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/name form for the message. When rootView's resources
+    // do not know the id it throws Resources.NotFoundException, which would replace the
+    // missing-view failure, so the id is reported in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
